The department endpoints only return a flat list with id, name and pId. Every client that wants the hierarchy has to rebuild the tree itself, and there is no way to ask the server for just the branch under one department. We want two read endpoints built from the same department list. One returns the whole hierarchy already nested. The other returns one department with everything below it, or an empty array for an unknown id. The existing flat endpoint must keep its exact output. Bad parent data, such as a department that is its own ancestor, must not make a request loop forever.

Today findDept fetches every department from listDeptParentService. For each Dept it builds a JSONObject with three keys: id from getDi, name from getDname and pId from getParentId. It appends the object to a JSONArray and returns the serialized string. The file's header comment says the client links this flat list into a tree by parent id. So the hierarchy lives only in the browser, and nothing on the server can hand out a nested structure or one branch of it.

Take three departments. Id 1 is named Head with pId "0". Id 2 is Sales with pId "1". Id 3 is East with pId "2". findDept returns a three-element array with one flat object per department. A caller that wants "Sales and everything under it" has to download all rows, index them by id and walk the pId links. The add and name-check endpoints also work on parent ids, so more than one screen probably repeats that work.

I want findDept's output unchanged, because existing pages probably rely on it. The first step is to move the three puts into a private toDeptJson(Dept) method and call it from the loop. The objects keep the same keys and values and the same array order, so the string findDept returns does not change. The nested endpoints reuse the same method, which guarantees a node in the tree has the same id, name and pId values as the flat row. The comment above the loop gets one extra sentence saying the nested endpoints build their nodes the same way. The two Chinese comments stay with the code they describe: the "新建" comment moves into the helper, and the "把Json对象添加到数组中" comment stays on the array.add call.

The real question is how to match a child to its parent. pId is a String, because setParentId takes the String pId in addDept and the literal "0" in addDeptParent. setDi is fed an int (id + 1), and its getter may return an int or an Integer. A small deptKey helper returns String.valueOf(d.getDi()), which works for either, and all comparisons use that key. groupByParent then makes one pass that builds a map from parent id string to the list of its departments. Each list keeps the order of the service list, so siblings come out in the order listDeptParentService gives, exactly as in the flat endpoint. I don't re-sort by sort id, because findDept doesn't and the service probably already orders its rows.

For roots I could hard-code parentId equal to "0", since that is what addDeptParent stores. But addDept takes pId straight from the request, so nothing stops a row whose parent was later deleted or never existed. A "0"-only rule would silently drop such rows and their whole branch. findDeptTree therefore collects all known keys first. A department counts as a root when its parent id is null, names no known department, or equals its own key. "0" is not a valid id because maxDeptId plus one starts above it, so "0" still lands in the roots as expected, and orphans show up at top level instead of vanishing.

Cycles are the edge case that matters most. If department 5 has pId "6" and 6 has pId "5", a naive recursive build would never stop. A self-parented row would list itself among its own children. buildDeptNode therefore takes a Set of visited keys and only descends into a child whose key is newly added to that set. Loops end quietly, and a department listed twice by the service appears only once. The same set, seeded from the roots, is used for the whole forest, so no node can appear under two parents.

One result of this rule should be stated plainly: a pure cycle such as 5↔6, with no member pointing outside it, has no root and is left out of findDeptTree. I accept that over inventing a root at random. The branch endpoint can still return such a department, because it starts from the requested one and the visited set stops the walk when it comes back around.

The branch endpoint, findDeptTreeById, parses the id parameter with Integer.parseInt, as getDeptby and getDeptId do. An absent or non-numeric id throws the same way. It loads the same list, finds the first department whose key equals String.valueOf(id), seeds visited with that key and returns a one-element array holding the built node. If no department matches, it returns an empty array instead of null, so the client always gets an array. I considered building on getDeptBy, which already takes an id. But getDeptby only exposes the size of that list, the comment describes it as a check for child nodes, and it would probably need one service call per level. One listDeptParentService call plus an in-memory walk is simpler and consistent with findDept.

I leave both new mappings without a method restriction, like findDept and getDeptId, so a page can load them with a plain GET as it does the flat list. They use the same produces value as the other JSON endpoints except getDeptId and return the already serialized string, so Spring writes it as it stands, like every other JSON endpoint here.

Running the example through findDeptTree gives one root. That is Head with id 1 and pId "0". Its children array holds Sales with id 2, whose children array holds East with id 3, whose children array is empty. Every node has the flat keys plus children. Calling findDeptTreeById with id=2 returns an array with Sales and East nested under it. id=99 returns []. id=abc throws NumberFormatException before the service is called.

The new code needs ArrayList, HashMap, HashSet, Map and Set from java.util. Those imports go next to the existing List import. Nothing else in the class changes. The add, delete, rename and department-user endpoints keep their parameters, decoding and responses. The header comment gains a clause saying two endpoints now return the departments already nested, so it no longer suggests the flat list is the only shape offered.

Recursion depth equals tree depth. Department hierarchies are shallow, and the visited set stops loops, so depth cannot exceed the number of departments. I don't think an iterative walk is worth the extra code here.

A test should pin down several things. findDept's string must be unchanged for a fixed list. Nesting and sibling order must follow the service's list order. A department whose parent id names no listed department must come out as a root. A self-parented department must appear once with no copy of itself under it. A two-node cycle must not hang and must be absent from the forest, yet be reachable through findDeptTreeById. The branch endpoint must return an empty array for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Maintains the department tree. One endpoint returns a flat list of departments that the client
- * links into a tree by parent id. POST endpoints add, rename, delete and check departments, and
+ * links into a tree by parent id; two more return the same departments already nested, either the
+ * whole forest or the branch below one department. POST endpoints add, rename, delete and check departments, and
  * assign users to them. Each JSON endpoint hands its work to DeptsService and returns the result
  * as an already serialized JSON string, usually an int count. New department and department-user
  * rows get their id by reading the current maximum from the service and adding one, in a separate
@@ -15,7 +16,12 @@
 import com.jallarex.service.sys.DeptsService;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,21 +63,49 @@
         JSONArray array = new JSONArray();
 
         // Each department is reduced to id, name and pId keys so the client can attach children to
-        // parents by pId. The array is serialized here, so Spring writes the string as it stands.
+        // parents by pId. The nested endpoints below build their nodes the same way. The array is
+        // serialized here, so Spring writes the string as it stands.
         List<Dept> list = ds.listDeptParentService();
         for (Dept d : list) {
-            //新建Json对象来存放查询到的数据
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("id", d.getDi());
-            jsonObject.put("name", d.getDname());
-            jsonObject.put("pId", d.getParentId());
-
             //把Json对象添加到数组中
-            array.add(jsonObject);
+            array.add(toDeptJson(d));
         }
         String js = array.toJSONString();
         return js;
+    }
+
+
+    /**
+     * 查询嵌套部门树
+     *
+     * @return
+     */
+    @RequestMapping(value = "/findDeptTree", produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public Object findDeptTree() {
+        // Roots are departments whose parent id names no listed department, which covers the "0"
+        // that addDeptParent stores, plus any department listed as its own parent. Each node has
+        // the flat keys and a children array in the service's list order. A closed parent loop
+        // with no way out has no root and is left out.
+        List<Dept> list = ds.listDeptParentService();
+        Map<String, List<Dept>> childrenByParent = groupByParent(list);
+        Set<String> ids = new HashSet<String>();
+        for (Dept d : list) {
+            ids.add(deptKey(d));
+        }
+
+        JSONArray roots = new JSONArray();
+        Set<String> visited = new HashSet<String>();
+        for (Dept d : list) {
+            String key = deptKey(d);
+            String parent = d.getParentId();
+            if (parent == null || !ids.contains(parent) || parent.equals(key)) {
+                if (visited.add(key)) {
+                    roots.add(buildDeptNode(d, childrenByParent, visited));
+                }
+            }
+        }
+        return roots.toJSONString();
     }
 
 
@@ -145,6 +179,33 @@
 
 
     /**
+     * 查询某节点及其下级部门树
+     *
+     * @return
+     */
+    @RequestMapping(value = "/findDeptTreeById", produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public Object findDeptTreeById(HttpServletRequest request) {
+        // An absent or non-numeric id throws in parseInt, as in getDeptby. An unknown id gives an
+        // empty array; otherwise the array holds one node, the department with its whole branch.
+        int id = Integer.parseInt(request.getParameter("id"));
+        String key = String.valueOf(id);
+        List<Dept> list = ds.listDeptParentService();
+
+        JSONArray result = new JSONArray();
+        for (Dept d : list) {
+            if (key.equals(deptKey(d))) {
+                Set<String> visited = new HashSet<String>();
+                visited.add(key);
+                result.add(buildDeptNode(d, groupByParent(list), visited));
+                break;
+            }
+        }
+        return result.toJSONString();
+    }
+
+
+    /**
      * 修改节点名称
      *
      * @param request
@@ -311,4 +372,57 @@
     }
 
 
+    // The id of a department as the string that pId values are compared with.
+    private String deptKey(Dept d) {
+        return String.valueOf(d.getDi());
+    }
+
+
+    // The flat node shape shared by findDept and the nested endpoints.
+    private JSONObject toDeptJson(Dept d) {
+        //新建Json对象来存放查询到的数据
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("id", d.getDi());
+        jsonObject.put("name", d.getDname());
+        jsonObject.put("pId", d.getParentId());
+
+        return jsonObject;
+    }
+
+
+    // Departments grouped under their parent id, each group in the order of the given list.
+    private Map<String, List<Dept>> groupByParent(List<Dept> list) {
+        Map<String, List<Dept>> map = new HashMap<String, List<Dept>>();
+        for (Dept d : list) {
+            String parent = d.getParentId();
+            List<Dept> children = map.get(parent);
+            if (children == null) {
+                children = new ArrayList<Dept>();
+                map.put(parent, children);
+            }
+            children.add(d);
+        }
+        return map;
+    }
+
+
+    // Builds a node with its children. A department already in visited is skipped, so a parent
+    // loop in the data ends the branch instead of recursing without end.
+    private JSONObject buildDeptNode(Dept d, Map<String, List<Dept>> childrenByParent, Set<String> visited) {
+        JSONObject node = toDeptJson(d);
+        JSONArray children = new JSONArray();
+        List<Dept> kids = childrenByParent.get(deptKey(d));
+        if (kids != null) {
+            for (Dept c : kids) {
+                if (visited.add(deptKey(c))) {
+                    children.add(buildDeptNode(c, childrenByParent, visited));
+                }
+            }
+        }
+        node.put("children", children);
+        return node;
+    }
+
+
 }
